When the screen changes to a promo spot that is still loading, that spot never gets its animation or web view, even after it becomes ready. What belonged to the previous spot also stays in place, so the old skeleton can follow the new spot's position and old anchor bones can influence web-view taps. A spot that becomes ready while it is selected should start then, exactly once, and nothing from the previous spot should carry over to the next. Spots that are already ready when selected should start immediately, as they do today.

The trouble sits in updateState, at the point where a new spot has been selected. After selectSpot runs, the method returns at once if currentSpot is null or not ready, and only past that check does it reach updateSpotState. That call is what looks up the skeleton for the new key and starts the animation or web view. So the start is tied to the single frame in which the change is noticed, and if the spot is not ready in that frame, the chance is lost.

Not being ready in that frame is an ordinary situation. createSkeleton sets spot.ready only at its end, and the class comment says the skeletons are built on a separate thread after the atlases have loaded on the render thread. Rendering goes on meanwhile: GameManager calls render on the instance as soon as the instance exists. A player can easily be on a screen with a promo spot before that spot has finished loading.

Take a canvas whose id goes from 3 to 7, with spot 3 running and spot 7 still loading. Under the present lines selectSpot(7) runs, the ready check fails and the method returns. On the next frame spotIndex is 7 and activeSpotIndex is 7 too, assuming selectSpot records the index, which it probably does because the comparison would otherwise never settle. The selection branch is skipped from then on, so updateSpotState never runs for spot 7 while the player stays there.

Worse, the skeleton and collision fields are refreshed only by updateSpotState, so they still hold the entries of spot 3. Once spot 7 turns ready, the per-frame block at the end passes its check and calls updateSpotPosition and updateSkeletons with currentSpot being 7 and skeleton being 3. The old artwork is then placed according to the new spot, and it is probably drawn there as well, since drawing works from the same field.

The bones have a related leak that needs no loading delay. skeletonData is the anchor of the current web-view spot, and its comment says a null value makes onTouch ignore web-view taps. Nothing on the path through a spot change sets it back to null. If a web-view spot with an overlay bone is followed by a ready animated spot, both bone fields keep pointing into the first skeleton, so spotX and spotY continue to be computed from a bone that has nothing to do with the current spot.

I want to separate selecting a spot from starting it. On a change, everything that belonged to the old spot is dropped first, then the new one is selected, and the fact that it still has to be started is remembered. A check outside the change branch starts it in the first frame in which it is ready. For a spot that is ready at selection, that is the same call to updateState, so nothing is delayed. In the example, spot 7 shows nothing while loading, because the skeleton is null, and in the frame where ready becomes true updateSpotState runs once with spot 7's own entries.

An alternative is to reset activeSpotIndex to -1 whenever the selected spot is not ready, so that the change is detected again on every frame. That would repeat the selection and the dismissal of the promo view each frame, and it would make a shared static claim that no spot is active. Starting the spot from createSkeleton is no better: that code runs on the loading thread and would touch the web view and the render fields from there.

The order matters in two places. The old state has to go before selectSpot, so that even an exception there leaves no stale skeleton behind. The marker has to be cleared before updateSpotState is called, so that a setup that throws is not attempted again on every frame. The existing catch stays around the call, and the dismissal of the old view still comes before the selection.

There are some edges to respect. The present check also returns when spotIndex is -1 after the selection, so the marker is set only when the index is not -1. If the loading thread sets ready just after the start check, the position block may run with a null skeleton and null bones; updateSkeletons and updateSpotPosition probably skip nulls, and the next frame starts the spot. Resetting activeSpotIndex, which Game does through resetSpotIndex, still leads to a fresh selection and start. spotVisible should also drop to false on a change, since it describes a frame of the old spot.

A test should select a spot that is not ready, run updateState twice, and expect skeleton, collision and both bones to be null. It should then mark the spot ready and expect exactly one start over the following frames, with the skeleton stored under that spot's key. A second case should move from a web-view spot with an overlay bone to an animated spot and check that both bone fields are null. A third should let updateSpotState throw and confirm that it is not called again on the next frame.

@@ -4,8 +4,10 @@
  * events. init creates the singleton and its two dictionaries. The onInitialized callback then
  * starts initSkeletons on its own thread; that method has the atlases loaded on the render thread,
  * waits for them, and marks spots ready. Each render calls updateState, which takes the canvas
- * fallback id as spotIndex. When that differs from activeSpotIndex, it selects the spot and runs
- * updateSpotState to start its animation or web view. The static spots, spotIndex, activeSpotIndex
+ * fallback id as spotIndex. When that differs from activeSpotIndex, it drops the state of the old
+ * spot and selects the new one. As soon as the selected spot is ready, which can be some frames
+ * later, it runs updateSpotState once to start the spot's animation or web view. The static spots,
+ * spotIndex, activeSpotIndex
  * and currentSpot come from PromoAnimationManager and are shared with it.
  */
 package com.taltavik.gamemanager;
@@ -43,10 +45,14 @@
     public boolean impressionSent = false;
     public static PromoAnimationManager_Client instance;
     /**
-     * Anchor bone of the current web-view spot, found by showWebView. While it is null, onTouch
-     * ignores web-view taps and spotX/spotY are not updated.
+     * Anchor bone of the current web-view spot, found by showWebView and cleared on every spot
+     * change. While it is null, onTouch ignores web-view taps and spotX/spotY are not updated.
      */
     public Bone skeletonData;
+    /**
+     * Overlay bone of the current web-view spot, also cleared on every spot change. It stays null
+     * for spots that name no overlay bone.
+     */
     public Bone overlaySkeletonData;
     /**
      * Set by render each frame and read by onTouch, so a web-view tap only counts after a frame in
@@ -73,11 +79,16 @@
 
 
     /**
-     * Entries of the current spot, looked up again in updateSpotState on every spot change. They
-     * stay null for transparent web-view spots.
+     * Entries of the current spot, cleared on every spot change and looked up again in
+     * updateSpotState once the new spot is ready. They stay null for transparent web-view spots.
      */
     public SpineSkeleton skeleton;
     public CollisionSpine collision;
+    /**
+     * True from the selection of a spot until updateSpotState is called for it. A spot can be
+     * selected while its skeleton is still loading, so this can last for many frames.
+     */
+    private boolean spotStartPending = false;
     public Point touchPoint;
 
     public PromoAnimationManager_Client() {
@@ -288,6 +299,22 @@
         spot.ready = true;
     }
 
+    /**
+     * Drops everything that belongs to the spot being left, so that the next spot is never drawn,
+     * positioned or tapped with the skeleton, hit shape or bones of the old one.
+     */
+    private void clearSpotState() {
+        spotStartPending = false;
+        spotVisible = false;
+        skeleton = null;
+        collision = null;
+        skeletonData = null;
+        overlaySkeletonData = null;
+    }
+
+    /**
+     * Starts the current spot. Called once per selection, when the spot is ready.
+     */
     public final void updateSpotState() {
         impressionSent = false;
 
@@ -448,10 +475,16 @@
                 if (PromoAnimationManager.promoAdEventListener == this) {
                     PromoAdView.instance.dismiss();
                 }
+                // Cleared before the selection, so nothing stale is left even if that throws.
+                clearSpotState();
                 selectSpot(spotIndex);
-                if (spotIndex == -1 || currentSpot == null || !currentSpot.ready) {
-                    return;
-                }
+                spotStartPending = spotIndex != -1;
+            }
+            // Outside the change check, because the spot may become ready only some frames after
+            // it was selected.
+            if (spotStartPending && currentSpot != null && currentSpot.ready) {
+                // Reset before the call, so a setup that throws is not repeated every frame.
+                spotStartPending = false;
                 try {
                     updateSpotState();
                 } catch (Exception e) {
@@ -464,7 +497,8 @@
                 }
             }
             // Runs every frame, not only on a change, so the skeleton follows any change to the
-            // spot's position, scale or rotation.
+            // spot's position, scale or rotation. The skeleton and bones are the current spot's
+            // own here, or null.
             if (currentSpot != null && currentSpot.ready) {
                 updateSpotPosition();
                 updateSkeletons(spotX, spotY);
